The navigation bar tells the user about health problems only at status 2. Status 1, the yellow warning, is recognised but leaves the settings tab looking perfectly healthy, so nobody sees a warning until it has become an at-risk state. Let an individual screen opt in to marking status 1 on the settings tab with a dot in a colour of its choosing and without a number. The dot should appear and disappear as the status changes while the screen is active. Screens that do not opt in must behave exactly as they do today, and the status 2 badge must stay as it is.

The badge code already distinguishes status 1 from the others, but it does nothing useful with it. `updateBottomNavStatus` hides the badge first and sets its number, and the branch for status 1 then only logs that it is yellow and that the icon is reset to default. The warning therefore reaches this method and stops there. A user with a warning sees the same settings tab as a user with no findings at all.

Drawing something in that branch is not enough, because the listener path filters the same status out earlier. `onHealthStatusChanged` stores the new status and count, and then returns when neither the old nor the new status is 2. A change from 0 to 1 that arrives through the listener never leads to a redraw, and neither does a change from 1 to 0. If I changed only the branch, the dot would appear after some redraws and be missing after others, and it could remain after the warning has cleared. The drawing rule and the redraw rule have to agree on which statuses can show a badge.

I make this an opt-in for each activity rather than a new default. `ManagedActivity` and `FragmentStateActivity` both extend this class, so a default dot would appear on every screen below them at once. The class already lets subclasses describe themselves through open properties such as `currentTab`, so I follow that pattern with `warningBadgeColor`, an open nullable `Int` that returns null. Existing subclasses, including the Java ones, compile without overriding it.

A nullable colour serves better than a boolean switch. With a boolean, this class would also have to pick a warning colour, and the one background colour it uses here is `habanero3`, which marks the at-risk state. Reusing it would make a warning look like status 2. When the subclass supplies the colour, one property answers both whether to show the dot and how it looks, and the two answers cannot contradict each other. The property holds a resolved colour, not a resource id, and its comment has to say so because both are plain `Int` values.

The dot carries no number. The count shown today belongs to the at-risk badge, and a numbered badge in a second colour would invite users to compare two things that mean different things. `updateBottomNavStatus` calls `setNumber` on every redraw before it reaches the branches, so the warning branch has to call `clearNumber` afterwards. The same order also covers the way back: when the status later becomes 2, `setNumber` runs again and restores the count.

The background needs the same care, since `getOrCreateBadge` hands back the existing badge when there is one. I choose the colour where the background is set, using the warning colour only when the status argument is 1 and falling back to `habanero3` otherwise. Every redraw then sets the background afresh, so a badge that was a warning dot cannot keep its colour when it turns into the at-risk badge.

For the redraw rule I add a small private function, `canShowBadge`. It is true for status 2, and true for status 1 only when a colour is supplied. `onHealthStatusChanged` returns early only if it is false for both the old and the new status. Without a colour this is the same condition as the present comparison with 2. With a colour, a report that goes from 1 to 1 also triggers a redraw, for instance when only the count differs. That redraw paints the same dot again, which is harmless and does not justify another condition.

Take an activity that supplies a colour and receives a change from status 0 to status 1 with a count of 3. Under the present lines both statuses differ from 2, so the method returns and the tab stays plain. Under the new lines `canShowBadge(1)` is true, the redraw goes ahead, and the tab shows a dot without the 3. If the status then returns to 0, the old status is 1, so a redraw follows, and the badge is hidden because only the branches can show it. In an activity without a colour, both changes still return early.

The dot depends on the status argument alone. It ignores the count, so a warning with a count of 0 still shows, and it does not consult `atRisk`, which concerns status 2. The property may be read on the thread that delivers the listener callback, so an override should be a cheap lookup that is safe off the UI thread. I add no wording for the warning state, and whether the tab's tooltip should mention it still has to be checked.

A test should use one activity with a colour and one without. With a colour, it should pin that status 1 gives a visible badge without a number in that colour, that 0 to 1 and 1 to 0 both redraw, and that 1 to 2 with a count of 3 brings back the number and `habanero3`. Without a colour, status 1 must leave the badge hidden, and 0 to 1 must not redraw.

@@ -5,8 +5,9 @@
  * before touching it. On resume the activity reads the overall status and level from the
  * health-check assistant. It redraws the badge only when the status, count or at-risk flag differs
  * from the cached values, then listens for changes until onStop. Listener callbacks update the
- * cached status and count. When the old or new status is 2, they redraw the badge on the UI thread
- * through refreshBottomNavStatus.
+ * cached status and count. When the old or new status is 2, or is 1 in a subclass that supplies
+ * warningBadgeColor, they redraw the badge on the UI thread through refreshBottomNavStatus. Status 1
+ * then shows a dot without a number; without that colour it shows no badge.
  */
 package com.jalvidor.common.activity
 
@@ -84,6 +85,21 @@
     open val currentTab: Int
         get() = -1
 
+    /**
+     * Subclasses return a resolved colour (not a resource id) to mark status 1 with a dot on the
+     * settings item; null, the default, leaves status 1 without a badge. It may be read on the
+     * thread that delivers the status callback, so an override must not touch views.
+     */
+    open val warningBadgeColor: Int?
+        get() = null
+
+    /**
+     * True for the statuses that can show a badge: 2 always, and 1 only when the subclass supplies
+     * warningBadgeColor.
+     */
+    private fun canShowBadge(healthStatus: Int): Boolean =
+        healthStatus == 2 || (healthStatus == 1 && warningBadgeColor != null)
+
     override fun onCreateSecure(savedInstanceState: Bundle?) {
         super.onCreateSecure(savedInstanceState)
         registerBackHandler()
@@ -258,8 +274,11 @@
             settings?.let {
                 settings.setIcon(R.drawable.bottom_nav_settings)
                 val badge = bottomNav.getOrCreateBadge(settings.itemId)
+                // Set on every redraw, so a former warning dot does not keep its colour when the
+                // status becomes 2.
+                val warningColor = if (healthStatus == 1) warningBadgeColor else null
                 badge.setBackgroundColor(
-                    ContextCompat.getColor(
+                    warningColor ?: ContextCompat.getColor(
                         applicationContext,
                         com.ws1.wha.R.color.habanero3
                     )
@@ -270,8 +289,8 @@
                         com.ws1.wha.R.color.white
                     )
                 )
-                // The badge starts hidden and only status 2 can show it, so every other status
-                // leaves the plain settings icon.
+                // The badge starts hidden. Only status 2, or status 1 with a warning colour, can
+                // show it, so every other status leaves the plain settings icon.
                 badge.setVisible(false)
                 badge.setNumber(healthStatusCount)
                 // Reread from the assistant, replacing the value set on resume, so visibility
@@ -279,7 +298,15 @@
                 atRisk = healthCheckAssistant.overallHealthStatus == HEALTH_STATUS_AT_RISK
                 when (healthStatus) {
                     1 -> {
-                        Logger2.debug(logTag, "setting status to yellow. But resetting icon to default")
+                        if (warningColor == null) {
+                            Logger2.debug(logTag, "setting status to yellow. But resetting icon to default")
+                        } else {
+                            Logger2.debug(logTag, "setting status to yellow")
+                            // The number is reserved for the at-risk badge, so the warning is a
+                            // plain dot, shown whatever the count is.
+                            badge.clearNumber()
+                            badge.setVisible(true)
+                        }
                     }
 
                     2 -> {
@@ -311,10 +338,10 @@
         // new values.
         healthStatus = newHealthStatusWithCount.overallHealthStatus
         healthStatusCount = newHealthStatusWithCount.healthCheckCount
-        // Redraws only when status 2 is entered or left; e.g. 0 to 1 returns here, while 1 to 2 or
-        // 2 to 0 refreshes.
-        if (oldHealthStatusWithCount.overallHealthStatus != 2 &&
-            newHealthStatusWithCount.overallHealthStatus != 2
+        // Redraws only when the old or new status can show a badge; e.g. 1 to 2 or 2 to 0
+        // refreshes, while 0 to 1 refreshes only if the subclass supplies warningBadgeColor.
+        if (!canShowBadge(oldHealthStatusWithCount.overallHealthStatus) &&
+            !canShowBadge(newHealthStatusWithCount.overallHealthStatus)
         ) {
             return
         }
